Looking up an entity of a known class through the factory is unsafe today. `getOrCreateCardTemplate` and `createPublication` ask for any entity and cast the result afterwards. If a descriptor or href names another type, the caller gets a bare ClassCastException. Worse, if that entity was missing, it has already been built, filled and put into the object cache under the other type before the cast fails.

Callers that expect a particular class should be able to say so. A mismatch should be rejected with a clear IllegalArgumentException before anything is read, created or cached. The two helpers should behave that way.

Today `getOrCreateEntity` does one thing for every caller. It maps `desc.entityType` to a class through `ENTITY_TYPES`, builds the row id from entity id and version, and queries that class's DAO. If nothing is found, it instantiates the class, sets the id, puts it in the object cache and applies the descriptor. The return type is plain `Entity`, so each caller that wants something narrower casts. The file does this itself in `getOrCreateCardTemplate` and `createPublication`, and the callers elsewhere in the program cast the same way: to `Layout`, `SharedResource`, `Publication`, `FilteredCollection` and `Article`.

The cast comes too late. When the descriptor's type maps to a different class, the factory has already queried and possibly created an entity of that other class. A missing one has already been registered in `dao.getObjectCache()` under its id and filled through `updateWith`.

Only then does the cast throw ClassCastException. The caller gets an exception that says nothing about which descriptor was wrong, and a half-wanted entity of the wrong class is left sitting in the cache. The comment above the cast in `getOrCreateCardTemplate` admits the ClassCastException. `createPublication` reads type and id purely from an href, so a wrong href there has exactly the same effect.

Here is a concrete case: `getOrCreateCardTemplate` with a descriptor whose entityType is "article", entityId "a1" and version "2". The id becomes "a1;version=2" and the Article DAO is queried. If that row is missing, a new Article is created, cached under "a1;version=2" and filled from the descriptor. Then the cast to CardTemplate fails with ClassCastException.

What I want is a lookup that knows the expected class up front and refuses a mismatch before touching any DAO. I add an overload of `getOrCreateEntity` that takes the descriptor plus a `Class<T>` and returns `T`.

The check runs right after the entity class is resolved. It uses `expectedType.isAssignableFrom(entityClass)` rather than equality. That keeps the overload correct if one registered entity class probably extends another, as a banner variant might, and it costs nothing when they are unrelated. The result is returned through `expectedType.cast`, which after the check can never fail. The unchecked cast therefore stays where it already was, on the map lookup.

To share the logic without copying it, I split the current method in two. The first part is a private static helper that resolves the class and throws the existing "Unknown entity type " message for unregistered types. The second is a private method that holds the unchanged body: id, query, creation, caching and the descriptor swap. It takes the already resolved class.

The existing one-argument `getOrCreateEntity` becomes a thin public method that resolves and delegates, so every current caller compiles and behaves as before. That includes the unknown-type message, which is built from the same expression. Its `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives.

Locking needs care, because the header promises that two callers asking for the same missing id get one object. Both public entry points stay `synchronized`, and the private worker is only reached from them, so the query-then-create sequence still runs under the factory's lock. I note that on the worker so nobody later calls it from an unsynchronized path.

The check must sit inside the locked region before any DAO work. It only reads the static map and the descriptor, so doing it under the lock is harmless.

I considered a narrower fix: catching ClassCastException in `getOrCreateCardTemplate` and rethrowing. That would improve the message but still leave the wrong-class entity in the object cache, which is the real damage.

Another option is to check `entity instanceof` after the lookup. That has the same problem for the creation path. Only checking the mapped class before `createDao` and `queryForId` avoids the side effect. The map already has everything needed, so no extra query is required.

With the new overload, `getOrCreateCardTemplate` becomes `getOrCreateEntity(desc, CardTemplate.class)`. The same "a1" article descriptor now fails with IllegalArgumentException "Entity a1 has type article, not CardTemplate". No DAO is created, no query runs and nothing is cached. I rewrite the comment above that call, because it currently promises a ClassCastException.

`createPublication` switches to `getOrCreateEntity(desc, Publication.class)`. Its catch only handles SQLException, so a mismatched href now surfaces as IllegalArgumentException, the same way an href with an unregistered type already does. The `id` parameter remains used only in the SQLException message, and the comment there says so. I extend that comment to state the new mismatch behaviour.

There are two caller-visible changes, and both are intended. The new two-argument overload exists. And the two helpers throw IllegalArgumentException instead of ClassCastException on a type mismatch.

For a matching type, nothing changes. Take a descriptor with entityType "cardTemplate", entityId "t1" and a null version passed to `getOrCreateCardTemplate`. It still queries id "t1", returns a stored template untouched, or creates, caches and fills a new one exactly as before.

I also update the header comment and class Javadoc so they mention that a caller may name the class it expects. Otherwise their description of the lookup would be incomplete.

Edge cases. A null entityType still yields "Unknown entity type null", because `HashMap.get(null)` returns null and the helper checks for that before the type check. A null `expectedType` would throw NullPointerException at `isAssignableFrom`, which is the natural outcome of misuse, so I don't guard it. Passing `Entity.class` accepts every registered type and behaves exactly like the one-argument form.

`getOrCreateUnversionedReference` is untouched. It keys by bare entity id and never consults `ENTITY_TYPES`, so this problem does not arise there in the same form.

Tests should pin down several things:
- A typed lookup with a mismatched descriptor throws IllegalArgumentException whose message names the descriptor's entity id, its type and the expected class's simple name.
- After that failure, the entity class that the descriptor's type maps to has no row or cache entry for the computed id.
- A matching typed lookup returns the same instance as the untyped one for the same descriptor.
- An unknown type still raises the old message through both forms.
- `createPublication` with an href naming a non-publication type gets IllegalArgumentException rather than ClassCastException.

@@ -4,6 +4,8 @@
  * is; a missing one is built, given its id, put in the object cache and filled from the
  * descriptor. Unversioned references are found or created the same way under a bare entity id.
  * Both lookups are synchronized, so two callers asking for the same missing id get one object.
+ * A caller may name the entity class it expects; a descriptor whose entityType maps to another
+ * class is then rejected before anything is looked up, created or cached.
  */
 package br.com.normerio.revplacarnoandroid3.model.factory;
 
@@ -33,7 +35,8 @@
 /**
  * Returns the stored entity for a descriptor, or creates it. A new entity enters the DAO's object
  * cache (which injects and post-constructs it) before it takes the descriptor's values; it is not
- * persisted here.
+ * persisted here. Typed lookups check the descriptor's entity class against the expected one
+ * first, so a mismatch leaves no stray entity behind.
  */
 @Singleton
 public class EntityFactory {
@@ -62,12 +65,45 @@
 		_persistenceManager = persistenceManager;
 	}
 
+	/**
+	 * Returns the stored or new entity for the descriptor, whatever class its entityType maps to.
+	 */
+	public synchronized Entity getOrCreateEntity(EntityDescriptor desc) throws SQLException {
+		return getOrCreate(entityClassFor(desc), desc);
+	}
+
+	/**
+	 * Like getOrCreateEntity(EntityDescriptor), but the class the descriptor's entityType maps to
+	 * must be expectedType or a subclass of it. This is checked before any lookup, so a mismatch
+	 * neither reads nor caches an entity; it is rejected with IllegalArgumentException.
+	 */
+	public synchronized <T extends Entity> T getOrCreateEntity(EntityDescriptor desc, Class<T> expectedType) throws SQLException {
+		Class<Entity> entityClass = entityClassFor(desc);
+		if (!expectedType.isAssignableFrom(entityClass)) {
+			throw new IllegalArgumentException("Entity " + desc.entityId + " has type " + desc.entityType + ", not "
+					+ expectedType.getSimpleName());
+		}
+		return expectedType.cast(getOrCreate(entityClass, desc));
+	}
+
+	/**
+	 * The entity class for the descriptor's entityType; an unknown type is rejected with
+	 * IllegalArgumentException.
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized Entity getOrCreateEntity(EntityDescriptor desc) throws SQLException {
+	private static Class<Entity> entityClassFor(EntityDescriptor desc) {
 		Class<Entity> entityClass = (Class<Entity>) ENTITY_TYPES.get(desc.entityType);
 		if (entityClass == null) {
 			throw new IllegalArgumentException("Unknown entity type " + desc.entityType);
 		}
+		return entityClass;
+	}
+
+	/**
+	 * Only called from the synchronized lookups, so the query and the creation of a missing id
+	 * happen under the factory's lock.
+	 */
+	private Entity getOrCreate(Class<Entity> entityClass, EntityDescriptor desc) throws SQLException {
 		// E.g. entity id "a1" with version "2" gives "a1;version=2"; a null version gives "a1".
 		String id = Entity.createId(desc.entityId, desc.version);
 		Dao<Entity, String> dao = _persistenceManager.createDao(entityClass);
@@ -101,9 +137,9 @@
 	}
 
 	public CardTemplate getOrCreateCardTemplate(CardTemplateDescriptor desc) throws SQLException {
-		// A descriptor whose entityType maps to another class makes this cast throw
-		// ClassCastException.
-		return (CardTemplate) getOrCreateEntity(desc);
+		// A descriptor whose entityType maps to another class is rejected with
+		// IllegalArgumentException before anything is looked up or cached.
+		return getOrCreateEntity(desc, CardTemplate.class);
 	}
 
 	public synchronized <T extends Entity> UnversionedReference<T> getOrCreateUnversionedReference(String entityId, T entity) throws SQLException {
@@ -127,11 +163,12 @@
 	 */
 	public Publication createPublication(String id, String href) {
 		// The entity id and type come from the href; the id parameter is used only in the error
-		// message.
+		// message. An href naming another type is rejected with IllegalArgumentException, and
+		// nothing is cached for it.
 		EntityDescriptor desc = new EntityDescriptor();
 		desc.readHref(href);
 		try {
-			Publication publication = (Publication) getOrCreateEntity(desc);
+			Publication publication = getOrCreateEntity(desc, Publication.class);
 			// Asking for the reference now means Publication.persist also writes it.
 			publication.getPublication();
 			return publication;
